The main tab host does not survive being recreated. After a rotation or after the system kills and restores the app, the fragment manager brings back the old tab pages, but the activity forgets them and which tab was open. It starts over on the home tab and adds a fresh page on top of the restored one, so two pages can overlap. A login flag on the launching intent also wipes the tabs again, and the update check runs again. Recreation should reopen the tab that was open, reuse the restored pages, and leave the start-only work alone.

Today `onCreate` always finishes the same way. It installs the radio listener, calls `handleFlag(getIntent())` and runs `new UpdateChecker().checkUpdate(this)`. The only tab bookkeeping is the `tabs` array and the `current` index. Both are plain fields, so they are empty and -1 every time the activity object is built again. Nothing is written in `onSaveInstanceState`, and `showTab` adds each page with `transaction.add(R.id.main_content, tabs[index])`, without a tag. That means the activity has no way to find the pages again later.

On recreation the fragment manager restores every fragment that was added before, together with its hidden or shown state, during `super.onCreate`. Since `tabs` is all null and `current` is -1, `handleFlag` falls back to `TAB_HOME`. It then checks the home button, or calls `showTab(0)` directly if that button is already checked. `showTab(0)` finds `tabs[0]` null, builds a new `HomeFragment` and adds it. It hides nothing, because `current` is -1.

Take one case: the user is on the gift tab, index 2, and rotates. The restored state holds the old home page (hidden) and the old gift page (visible). After the new `onCreate`, a third fragment, a new home page, is added to `main_content` and is visible. The restored gift page is visible as well, so the two overlap. The old home page lingers hidden, and the array points only at the new one. A later switch hides only what `tabs[current]` refers to, so the stray gift page stays on screen under everything.

The second case is worse. Suppose the activity was started with the flag `Flag.Flag_loging`, as it is after a login, and then rotates. `getIntent()` still carries that flag, so `handleFlag` takes the login branch again. It tries to remove pages through `tabs`, which is all null, so it removes nothing, and then jumps to `TAB_ME`. The user ends up on the "me" tab with a new `MeFragment` stacked over whatever was restored. The update check also runs once more. Its comment says it is meant for the start, and it will probably show its dialog again on every rotation while a newer version exists.

The fix has three parts. The pages need names the fragment manager keeps. The open tab needs to be written into the saved state. And `onCreate` needs to tell a real start from a recreation. I give every page a tag built from a fixed prefix and its index, through a small helper, and pass it to `add`. In `onSaveInstanceState` I store the open tab, falling back to `TAB_HOME` if `current` is still negative. I also store `currentTag`, the game-kind choice set through `setCurrentTag`. It is activity state as well, and it would otherwise be lost in the same way.

When `savedInstanceState` is non-null, `onCreate` calls a restoring method instead of `handleFlag`, and it skips the update check. That method asks the fragment manager for each tagged page and puts the result back into `tabs`. It hides every page it finds in one `commitNow`, so the restored visibility does not matter. It then reads back `currentTag` and the tab index, leaves `current` at -1, and selects the saved tab. With `current` at -1, `showTab` hides nothing. Because the saved page is now in `tabs`, `showTab` calls `show` on it instead of building a new one. For the gift example, `tabs[0]` and `tabs[2]` are found, both are hidden, and the saved index 2 brings the old gift page back alone. No new fragment is created.

Choosing a tab has two paths in the present code. If the button is already checked, `RadioGroup` does not call the listener, so `showTab` must be called directly. Otherwise checking the button makes the listener call it. The restoring path needs exactly the same logic, so I move those lines out of `handleFlag` into one small selecting method and call it from both places. `handleFlag` keeps its behaviour. `StartTest` drives `onNewIntent` with `Flag_ME` and `Flag_ZX`, and it still sees the same result. In the login branch, `tabs` now points at the real restored pages, so `transaction.remove` actually removes them after a recreation, which the current code cannot do.

I considered leaving `onCreate` as it is and only removing every restored fragment in `main_content` before `handleFlag`. That avoids the overlap. But it throws away the pages' own saved state, such as scroll position and loaded lists, and still forgets the open tab. It also still re-applies a stale login flag. Another option is to keep the flag handling and simply not save the fragments. That would need changes in the base activity or the layout, which is outside this class.

Some edge cases need care. A saved index outside `0..tabs.length-1` falls back to `TAB_HOME`, so a malformed bundle cannot index past `TAB_IDS`. If the saved tab's page was never created, `showTab` sees `tabs[index]` null and builds it just as a first visit would. `createTab` returns null only for an index outside the six tabs, which the range check already excludes. Pages restored under another tab's tag are still hidden, so only the saved one becomes visible.

The radio buttons also restore their own checked state through view-state restoration after `onCreate`. The restoring method has already checked the same button, so that restoration changes nothing. Even if the listener did fire, `showTab` returns at once when the index equals `current`.

The work in `onCreate` that is not about tabs stays as it is. `AppUtils.init`, the download limit read from preferences, `setContentView`, the listener and `LoadingUtil.setLoading(this, false)` run on every creation, as before. Only the flag handling and the update check move behind the `savedInstanceState == null` test. The class comment gets a sentence on recreation, and the comment on the update check stays true, since it now really runs only at start.

The new imports are only `androidx.fragment.app.FragmentManager`, used to look pages up by tag. The saved-state keys and the tag prefix are private constants, so no caller sees them. The public tab constants, `setCurrentTag` and the intent extras are unchanged. Callers that start this activity with a new intent still go through `onCreate` without saved state, or through `onNewIntent`.

A test should build the activity, switch to the gift tab and recreate it through the test framework's controller. It should then assert that `main_content` holds exactly the fragments created before, that the gift page is the only visible one, and that the gift button is checked. A second case should start the activity with `Flag_loging`, recreate it while on the home tab, and assert that it stays on home instead of jumping to "me". A third case can set a game tag, recreate, and read it back from the saved bundle.

@@ -6,6 +6,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.xwdz.download.core.QuietDownloader;
@@ -25,11 +26,15 @@
 /**
  * The tab host: home, games, gifts, trading, points mall and "me".
  * The "flag" extra (see {@link Flag}) picks the tab; after a login, registration or logout the tabs are made anew.
+ * When the activity is recreated (rotation, process death) the pages the fragment manager brings back are
+ * taken up again and the tab that was open stays open; the flag and the update check belong to a real start only.
  */
 public class MainActivity extends BaseActivity {
     public static final int TAB_HOME = 0, TAB_GAME = 1, TAB_GIFT = 2, TAB_DEAL = 3, TAB_SCORE = 4, TAB_ME = 5;
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_game, R.id.tab_gift, R.id.tab_deal,
             R.id.tab_score, R.id.tab_me};
+    private static final String STATE_TAB = "main_tab", STATE_GAME_TAG = "main_game_tag";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private RadioGroup tabGroup;
@@ -49,9 +54,14 @@
                 if (TAB_IDS[i] == checkedId) showTab(i);
             }
         });
-        handleFlag(getIntent());
-        // The silent check at start: a dialog only when there is a newer version.
-        new UpdateChecker().checkUpdate(this);
+        if (savedInstanceState != null) {
+            // Recreated: the flag of the intent was handled already and the pages are still there.
+            restoreTabs(savedInstanceState);
+        } else {
+            handleFlag(getIntent());
+            // The silent check at start: a dialog only when there is a newer version.
+            new UpdateChecker().checkUpdate(this);
+        }
         LoadingUtil.setLoading(this, false);
     }
 
@@ -60,6 +70,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleFlag(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current < 0 ? TAB_HOME : current);
+        outState.putString(STATE_GAME_TAG, currentTag);
     }
 
     private void handleFlag(Intent intent) {
@@ -80,11 +97,32 @@
         } else if (Flag.Flag_ZX.equals(flag)) {
             tab = TAB_HOME;
         }
+        selectTab(tab);
+    }
+
+    /** Checks the button of the tab; when it is checked already the listener does not fire, so the page is shown here. */
+    private void selectTab(int tab) {
         if (tabGroup.getCheckedRadioButtonId() == TAB_IDS[tab]) {
             showTab(tab);
         } else {
             tabGroup.check(TAB_IDS[tab]);
         }
+    }
+
+    /** Takes up the pages the fragment manager restored and opens the tab that was open before. */
+    private void restoreTabs(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tabTag(i));
+            if (tabs[i] != null) transaction.hide(tabs[i]);
+        }
+        transaction.commitNow();
+        currentTag = state.getString(STATE_GAME_TAG);
+        int tab = state.getInt(STATE_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabs.length) tab = TAB_HOME;
+        current = -1;
+        selectTab(tab);
     }
 
     private void showTab(int index) {
@@ -93,7 +131,7 @@
         if (current >= 0 && tabs[current] != null) transaction.hide(tabs[current]);
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            if (tabs[index] != null) transaction.add(R.id.main_content, tabs[index]);
+            if (tabs[index] != null) transaction.add(R.id.main_content, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
@@ -121,6 +159,11 @@
         }
     }
 
+    /** The fragment tag of a tab's page, by which a recreated activity finds the page again. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     /** Which kind of games the game tab shows: "1" mobile games, "2" H5 games. */
     public void setCurrentTag(String tag) {
         currentTag = tag;
